The basketball team builder loses the player's work whenever Android recreates the screen, for example on rotation or when the system reclaims it in the background. A new team comes back empty and on the PG tab. An edited or cloned team goes back to the team it was opened with, so any swaps made since are silently undone. The screen should come back with exactly the players picked at that moment, counts and credits included, and on the tab that was showing. This should hold even when everything had been cleared. If the player list never loaded, the team that was passed in should stay as it was.

Today the whole selection lives in memory: the `selected` flag on each shared `Player` and the counts in `BasketBallSelectedPlayer`. On recreation, `onCreate` runs again, calls `initialize()`, and `initialize` takes `selectedList` only from the intent extras, so it falls back to an empty list for a new team. `getData` then loads the list again, and on `SUCCESS` it rebuilds every count with `createTeamData()`. It sets flags only for the ids in `selectedList`. For a new team, nothing was ever saved, so the result is zero picks. For an edit or a clone, `selectedList` is still the team from the intent. Nothing in the activity overrides `onSaveInstanceState`, so the picks have nowhere to go.

The restore path already exists and does the right thing. When `selectedList` is non-empty, `getData` matches ids against the fresh list, sets the flags and recounts through `setSelectedCountForEditOrClone()`, which derives counts, extra places, side totals and credits from the flags. So rather than saving counts or credits myself, I only need to save which players are picked and feed them back in as `selectedList`. The fresh list then supplies current credits and roles, and all the derived numbers come from the code that already computes them. Saving the `BasketBallSelectedPlayer` values directly would duplicate that logic and could disagree with the reloaded list. `Player` is already read back with `getSerializableExtra`, so an `ArrayList<Player>` can go into the bundle with `putSerializable`. Carried this way, the captain and vice-captain values on those players probably survive just as they do on the intent path.

For saving, I collect `selectedOf` over each of the five `roleLists`, in tab order, the same way the create button builds its list. One case needs care. If the list never loaded, because of an ERROR result or a recreation before the first success, `allPlayerList` is still empty and the flags say nothing. In that case I save `selectedList` unchanged, so an edited team is not wiped just because the screen turned before the data arrived.

When restoring, the bundle's list must replace the intent's list whenever the key is present, even when it is empty. Otherwise a user who cleared an edited team and then rotated would get the old team back. So in `initialize` I read the saved list after the intent extras and before the existing null fallback. That placement keeps the fallback covering every path.

The tab is a smaller part of the same need. I store the pager's current item and keep it in a pending field until the first successful load, because the pager has no adapter until `setupViewPager` runs there. Right after that call I move the pager to that item. I also set `selectedType` and the pick hint directly. `setCurrentItem` does not call `onPageSelected` when the pager is already on that page, and `selectedType` drives which list `updateUi` hands to the shared adapter. I then reset the pending value to -1 so that later SUCCESS deliveries behave as they do today. I bound-check the stored value against `ROLES.length`.

`initialize` needs the bundle, so its signature takes `savedInstanceState` and `onCreate` passes it along. It is package-private and is called only from `onCreate`, so this should be safe. Nothing else in the flow changes: the validation order in `onPlayerClick`, the intents to captain selection and preview, and the clear dialog all stay as they are.

Take a new 8-player team with three picks made while the SF tab (position 2) is showing. Today, after a rotation, the screen shows 0 picks, the button is not full, and the PG tab with "Pick 1-4 Point Guards" is shown. With the change, `selectedList` holds those three players, `setSelectedCountForEditOrClone` rebuilds three picks and the credits left, and the SF tab shows "Pick 1-4 Small Forwards". Now take an edit where one PG was swapped for another. Today a rotation brings back the original PG. With the change, the swapped-in PG is the one selected.

A test should recreate the activity after picks and check the selected ids, the count, the credits left and the current tab. It should also pin down the two edge cases: a cleared edit team stays empty after recreation, and a recreation before the first successful load keeps the intent's team.

@@ -106,6 +106,15 @@
      */
     int selectedType = PG;
     CountDownTimer countDownTimer;
+    /**
+     * Bundle keys for the picks and the shown tab kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "state_selected_players", STATE_TAB = "state_selected_tab";
+    /**
+     * The tab to show again after recreation; applied once on the next successful load, -1 when
+     * there is none.
+     */
+    int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +125,11 @@
         // The five lists are created once and later cleared and refilled in place, so the
         // fragments built in setupViewPager keep valid references.
         for (int i = 0; i < ROLES.length; i++) roleLists.add(new ArrayList<>());
-        initialize();
+        initialize(savedInstanceState);
         createTeamAc = this;
     }
 
-    void initialize() {
+    void initialize(Bundle savedInstanceState) {
         setSupportActionBar(mBinding.linearToolBar.mytoolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.create_team));
@@ -142,6 +151,13 @@
             headerText = getIntent().getExtras().getString("key_status_header_text", "");
             sport_key = getIntent().getExtras().getString("sport_key", "BASKETBALL");
             isShowTimer = getIntent().getExtras().getBoolean("key_status_is_timer_text", false);
+        }
+        // After recreation, the picks made so far replace the intent's list, even when empty, so
+        // getData restores the team in progress rather than the one first passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            ArrayList<Player> restored = (ArrayList<Player>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (restored != null) selectedList = restored;
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
         }
         // Keeps the later size check in getData working when no saved list was passed.
         if (selectedList == null) selectedList = new ArrayList<>();
@@ -293,6 +309,14 @@
                         // A new pager adapter each time, so the tabs are rebuilt around the
                         // refilled lists.
                         setupViewPager(mBinding.viewPager);
+                        // Returns once to the tab shown before recreation; onPageSelected does not
+                        // fire when the pager is already there, so the type and hint are set here.
+                        if (pendingTab >= 0 && pendingTab < ROLES.length) {
+                            mBinding.viewPager.setCurrentItem(pendingTab);
+                            selectedType = pendingTab + 1;
+                            mBinding.tvPlayerCountPick.setText(PICK[pendingTab]);
+                        }
+                        pendingTab = -1;
                     } else {
                         Toast.makeText(MyApplication.appContext, listResource.getData().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -590,6 +614,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tab order like the create button's list. Before the player list has loaded
+        // the flags say nothing, so the list passed in is kept as it is.
+        ArrayList<Player> picked = new ArrayList<>();
+        for (ArrayList<Player> list : roleLists) picked.addAll(selectedOf(list));
+        outState.putSerializable(STATE_SELECTED, allPlayerList.isEmpty() ? selectedList : picked);
+        outState.putInt(STATE_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
     private void showTimer() {
         try {
             // The duration comes from AppUtils.EventDateMilisecond applied to headerText; if this
